The list tests check that a click deactivates a row and that pause writes that change, but they only check one direction, within one activity. Nothing checks that a second click undoes the first, that a row deactivated and saved opens disabled the next time the list is opened, or that such a row can be turned back on. After the delete confirmation, nothing checks which row remains or that it kept its state. These are the paths a user takes every day. The suite should cover the full on and off cycle and a reopened list, so a regression in either shows up.

The first test stores two rows and opens the list. It clicks row 0 and sees the right-hand compound drawable switch from icon_enabled to icon_disabled. While the activity is running, the database still says the row is active. After controle.pause() it says inactive. Then the test resumes and goes straight into the delete flow. That covers one transition, enabled to disabled, and one write, at pause.

The reverse direction is never exercised. A click handler that only ever sets the flag to false would pass this test. So would a pause handler that writes false without looking at the row. A click handler that flips the icon but not the value pause later saves would also pass, as long as the first click happens to line up. I want the tests to check that the click really toggles, and that pause writes whatever state the row has, not a fixed value.

Take a single stored row "Primeira" that starts active. Under the present test, one click gives icon_disabled, the database gives true, and after pause the database gives false. With two clicks, I expect icon_enabled before pause and true in the database after pause. If the second click did nothing, the icon would stay icon_disabled and pause would store false, and the new test would catch it.

The second gap is what happens to a row that is already inactive when the list opens. Every row in the current tests is stored fresh, so each starts active and shows icon_enabled. The file never calls a setter for the active flag, and I would rather not guess its name. Instead I produce an inactive row the way a user does. I open the list, click row 0, then pause, stop and destroy that activity. Then I check that the database holds false and build a second AgendaLista from scratch. That second list has to read the flag from the database, so row 0 should show icon_disabled. Clicking it should bring back icon_enabled while the database still holds false until the second activity is paused, and after that pause the database should hold true. This covers the disabled-to-enabled direction end to end, across two activity instances.

Destroying the first activity before building the second is deliberate. If the activity probably writes its state in a later lifecycle step too, the value it writes is still false, so the order of the checks holds either way. And only one list is then alive when the second one is clicked.

In the existing test I add two smaller checks. Right after controle.resume(), row 0 should still show icon_disabled. Resume probably reloads the rows from the database, which now holds false, or keeps the adapter as it was, which is also false. Either way a correct list shows disabled, and one that reset the row to its default on resume would fail. At the end, after the positive button removes Segunda and the adapter drops to one item, I check that the remaining row's text is "Primeira" and that it still shows icon_disabled. Today the test only counts rows and checks that Segunda is gone by id. It never checks which row the adapter still holds, so an adapter that kept the wrong row would pass.

None of the existing assertions is loosened or removed. The new ones sit alongside them, and the order of the existing steps stays as it is.

For the new tests I want two small helpers, so the bodies read like the steps a user takes. One takes an ActivityController of AgendaLista and returns its ListView. That is the same findViewById with R.agendalista.registros that the other tests already spell out inline. The other takes an Agenda and returns whether its stored row is active, through Agendas.dao().getById(...).getAtiva(), which the first test already calls that way. Returning a plain boolean unboxes the value, which is also what assertTrue and assertFalse do today. I leave the existing tests' inline lookups alone, since rewriting them would not add any coverage.

I considered changing menuDeContexto to subtract getFirstVisiblePosition, so that child index and adapter position stay in step after scrolling. Its own comment admits that weakness. But none of the cases here scrolls, and that fix serves a different purpose, so I leave the helper as it is.

The class comment at the top describes how rows are stored and rendered. It should now also say that some tests close the activity and open a fresh one, so the state shown is the stored one and not what the adapter remembers. I extend it with one sentence and leave the rest true as written.

Edge cases: each new test stores a single row, so position 0 is unambiguous and no context menu is involved. The fixed date and RepetirEnum.UMA_VEZ match the other tests, and the text of the row plays no part in the icon. In the reopen test, the assertion that the database still holds false after the click, before the second pause, is what pins down that writing happens at pause and not at click time. This matches what the first test already establishes for the opposite direction.

@@ -3,7 +3,8 @@
  * is rendered through the adapter, clicked and opened in its context menu. Every row uses the same
  * fixed date, 15 Jan 2030 at 09:05 local time, so the expected text always ends in 09:05. The
  * helpers build rows fresh with getView and a null convertView, so they read the adapter's current
- * data rather than a recycled view.
+ * data rather than a recycled view. Some tests close the activity and build a fresh one, so the
+ * active icon they read comes from the stored row and not from the previous adapter.
  */
 package br.com.altetia.crontaskerfree;
 
@@ -71,6 +72,8 @@
 		controle.pause();
 		assertFalse(Agendas.dao().getById(primeira.getId()).getAtiva());
 		controle.resume();
+		// After resume the row still shows the state that pause stored.
+		assertEquals(R.drawable.icon_disabled, icone(lista, 0));
 
 		// On row 1 (Segunda), the negative button keeps both rows. The positive button deletes
 		// only that row, and the adapter drops to one item.
@@ -84,6 +87,9 @@
 		assertEquals(1, Agendas.dao().getAll().size());
 		assertNull(Agendas.dao().getById(segunda.getId()));
 		assertEquals(1, lista.getAdapter().getCount());
+		// The remaining row is Primeira and keeps the inactive state stored above.
+		assertEquals("Primeira", texto(lista, 0, R.id.text));
+		assertEquals(R.drawable.icon_disabled, icone(lista, 0));
 	}
 
 	@Test
@@ -95,6 +101,42 @@
 		menuDeContexto((ListView) tela.findViewById(R.agendalista.registros), 1, R.menuAgenda.editar);
 		assertEquals(segunda.getId(), shadowOf(app).getNextStartedActivity().getExtras().get("id"));
 		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void doisCliquesDesfazemATrocaEPausaGravaOEstadoFinal() {
+		Agenda primeira = gravar(nova("Primeira", RepetirEnum.UMA_VEZ, data));
+		ActivityController<AgendaLista> controle = Robolectric.buildActivity(AgendaLista.class).setup();
+		ListView lista = lista(controle);
+
+		// The second click brings the icon back, and pause stores the final state, which is
+		// active again.
+		shadowOf(lista).performItemClick(0);
+		shadowOf(lista).performItemClick(0);
+		assertEquals(R.drawable.icon_enabled, icone(lista, 0));
+		controle.pause();
+		assertTrue(ativa(primeira));
+	}
+
+	@Test
+	public void linhaDesativadaAbreDesativadaEVoltaAAtivarNaNovaLista() {
+		Agenda primeira = gravar(nova("Primeira", RepetirEnum.UMA_VEZ, data));
+		ActivityController<AgendaLista> controle = Robolectric.buildActivity(AgendaLista.class).setup();
+		shadowOf(lista(controle)).performItemClick(0);
+		controle.pause().stop().destroy();
+		assertFalse(ativa(primeira));
+
+		// A fresh list reads the stored row, so it opens with the disabled icon.
+		ActivityController<AgendaLista> outra = Robolectric.buildActivity(AgendaLista.class).setup();
+		ListView lista = lista(outra);
+		assertEquals(R.drawable.icon_disabled, icone(lista, 0));
+
+		// Clicking turns it back on at once, but the database changes only at pause.
+		shadowOf(lista).performItemClick(0);
+		assertEquals(R.drawable.icon_enabled, icone(lista, 0));
+		assertFalse(ativa(primeira));
+		outra.pause();
+		assertTrue(ativa(primeira));
 	}
 
 	@Test
@@ -137,6 +179,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView lista(ActivityController<AgendaLista> controle) {
+		return (ListView) controle.get().findViewById(R.agendalista.registros);
+	}
+
 	private static String texto(ListView lista, int posicao, int id) {
 		return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
 	}
@@ -147,4 +193,9 @@
 		// from disabled.
 		return shadowOf(linha.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
+
+	/** Whether the row stored for this agenda is active right now in the database. */
+	private static boolean ativa(Agenda agenda) {
+		return Agendas.dao().getById(agenda.getId()).getAtiva();
+	}
 }
